The refusal cases for the team leave and holiday-stay flows only look at one field of the response. Some check just `$.msg`, others just `$.success`. None of them checks whether a refused call still wrote to the database. A flow that stores a half-built leave, leave students or a stay row and then answers with an error message would pass unnoticed. The tests should pin down that refusals report failure and leave nothing behind.

In `teamLeaveFlowRefusesBadInput`, four refusals run against the client endpoints. The unknown type "remove" is checked only through `$.success` being false. The add without studentIds, the unparseable times and the return request without a tableId are checked only through `$.msg`. The comment on the date case says it gives the message "rather than a saved row", yet nothing counts rows. The holiday test has the same gap. Its "nobody" save is asserted only by the message 获取学生出错, and the process id is built inline, so nothing can look up whether a row was stored under it.

The weakness is that an error message and a clean refusal are different things. Take the call with studentIds "9201", startTime "x" and endTime "y". A flow could insert the dorm_team_leave_and_back row, or the dorm_team_leave_student rows for 9201, before it tries to parse the dates. It would then return 日期格式错误！ and still pass today. In the same way, a response that carries the right message with success true would pass every msg-only check.

I sharpen these cases in two ways. First, each message check also expects `$.success` to be false, so a message that comes back with success true no longer passes. Second, the test counts rows in dorm_team_leave_and_back and in dorm_team_leave_student before the refused calls. After the last refusal, and before `addLeave` runs, it asserts both counts are unchanged. A before/after count fits better than a lookup by id, because a refused add returns no id to look up. Counting both tables also covers a partial write that stores students but not the leave.

For the holiday case the process id already follows the test's nanoTime convention. I keep it in a local so a count on dorm_stay_hoildays by flow_id can be asserted to be zero after the refusal. The delayed-stay refusal with the unknown process id "x" could get the same treatment. I keep this round to the team leave and holiday refusals, whose comments already promise the messages.

Edge cases: the counts are taken inside one test method and `addLeave` runs only after the comparison, so rows from other tests or earlier runs do not affect the result. Rows from the `replace into base_student` seeding live in another table. The count queries use `queryForObject` with `Integer.class`, as the file already does for is_deleted, and `isZero` comes from the AssertJ `assertThat` already imported. No assertion is dropped or loosened, and every existing expected message stays as it is. For example, the return request `{"type":"add"}` today passes on the message 未查询到申请信息 alone. It must now also report success false and must leave the leave count where it was before the refusals began.

@@ -82,14 +82,24 @@
 
 	@Test
 	void teamLeaveFlowRefusesBadInput() throws Exception {
+		Integer leavesBefore = jdbc.queryForObject("select count(*) from dorm_team_leave_and_back", Integer.class);
+		Integer leaveStudentsBefore = jdbc.queryForObject("select count(*) from dorm_team_leave_student", Integer.class);
 		// An unknown type is expected to fail.
 		flow("flow-team-leave", "{\"type\":\"remove\",\"studentIds\":\"9201\"}").andExpect(jsonPath("$.success").value(false));
-		// Without studentIds, add is expected to answer with this message.
-		flow("flow-team-leave", "{\"type\":\"add\"}").andExpect(jsonPath("$.msg").value("未查询到学生信息"));
+		// Without studentIds, add is expected to fail with this message.
+		flow("flow-team-leave", "{\"type\":\"add\"}")
+			.andExpect(jsonPath("$.success").value(false))
+			.andExpect(jsonPath("$.msg").value("未查询到学生信息"));
 		// Times that cannot be parsed give this message rather than a saved row.
 		flow("flow-team-leave", "{\"type\":\"add\",\"studentIds\":\"9201\",\"startTime\":\"x\",\"endTime\":\"y\"}")
+			.andExpect(jsonPath("$.success").value(false))
 			.andExpect(jsonPath("$.msg").value("日期格式错误！"));
-		flow("flow-team-back", "{\"type\":\"add\"}").andExpect(jsonPath("$.msg").value("未查询到申请信息"));
+		flow("flow-team-back", "{\"type\":\"add\"}")
+			.andExpect(jsonPath("$.success").value(false))
+			.andExpect(jsonPath("$.msg").value("未查询到申请信息"));
+		// None of the refused calls may leave a leave row or a leave student row behind.
+		assertThat(jdbc.queryForObject("select count(*) from dorm_team_leave_and_back", Integer.class)).isEqualTo(leavesBefore);
+		assertThat(jdbc.queryForObject("select count(*) from dorm_team_leave_student", Integer.class)).isEqualTo(leaveStudentsBefore);
 		String id = addLeave();
 		// Approving both the leave and its return with status 3 leaves is_back at "0". Here only a
 		// status 1 approval of the return marks the leave returned.
@@ -149,9 +159,13 @@
 			.content("{\"processInstanceId\":\"" + flowId + "\"}")).andExpect(jsonPath("$.success").value(true));
 		assertThat(jdbc.queryForMap("select * from dorm_stay_hoildays where flow_id = ?", flowId))
 			.containsEntry("holidays_name", "暑假").containsEntry("bed_id", 9302L).containsEntry("approval_status", "2");
-		// Number "nobody" hits the studentClient failure stub, so the save answers with 获取学生出错.
+		// Number "nobody" hits the studentClient failure stub, so the save fails with 获取学生出错.
+		String unknownFlowId = "h-" + System.nanoTime();
 		mvc.perform(post("/v1/event/stayhoilday/save").param("approvalStatus", "1").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"processInstanceId\":\"h-" + System.nanoTime() + "\",\"studentNo\":\"nobody\"}"))
+				.content("{\"processInstanceId\":\"" + unknownFlowId + "\",\"studentNo\":\"nobody\"}"))
+			.andExpect(jsonPath("$.success").value(false))
 			.andExpect(jsonPath("$.msg").value("获取学生出错"));
+		// The refused save must not store a row under its process id.
+		assertThat(jdbc.queryForObject("select count(*) from dorm_stay_hoildays where flow_id = ?", Integer.class, unknownFlowId)).isZero();
 	}
 }
